A voice bio can be lost with a single tap. The back arrow closes the dialog at once, even in the middle of a take, the cancel button wipes a finished take immediately, and the back key closes the dialog once a take is finished. None of them asks first, and the user then has to record everything again. Leaving or cancelling should require a second attempt within three seconds whenever there is a take worth keeping, with a short toast after the first attempt. With nothing to lose, including a running take under one second, leaving should stay immediate. While recording, the back key should stay blocked.

There are three ways to lose a take in this dialog, and none of them checks what is being thrown away. The click handler of `binding.back` calls `dismiss()` whatever `recordState` is. The click handler of `binding.cancel` clears `audioPath` and goes straight to `setUiState("idle")`. The key listener consumes the back key only while `recordState` is 1, so in state 2 the key falls through and the dialog probably closes by its default handling.

The existing key listener shows that protecting a take is already an intention here, because its comment says back must not close the dialog in the middle of a take. The back arrow ignores that intention, and a finished take has no protection from any of the three controls. A finished take can represent up to thirty seconds of speaking, so I want all three controls to follow one rule.

The rule is that the first attempt shows a toast and keeps the take, and a second attempt within 3000 ms goes through. I prefer this to a confirmation dialog, which would put a second dialog on top of this one and need its own layout and button texts. I also prefer it to consuming the back key in state 2 as state 1 does, because then the key would never close the dialog after a recording. Disabling the back arrow has the same fault, since the user must still be able to leave on purpose.

The decision belongs in one function, `confirmDiscard()`, which returns true when the caller may go ahead. The back arrow and the cancel button act only on true, and the key listener returns the negation, because returning true from a key listener means that the event is consumed. All three share one timestamp. Pressing cancel and then the back arrow within the window therefore counts as confirmation, which is acceptable because both actions lose the same take.

Not every state has something to lose. In state 0 there is no take, so leaving needs no question. In state 1 I compare `liveRecordMs` with 1000, because the comment on `onRecordFinish` says that takes under 1000 ms are cancelled anyway, and asking about a take that could never be kept would only be a nuisance. In state 2 I always ask. That includes the short interval after `onRecordFinish` has set the state but before the recorder has delivered the file, since a take is still on its way then.

The key listener needs care because it is called for both the press and the release of a key. If I called `confirmDiscard()` for both events, the press would ask the question and the release would answer it, and one press would confirm itself. I therefore evaluate it only for `ACTION_UP`. The press passes through, which the platform dialog needs in order to treat the following release as a back press. State 1 is tested before that, so the back key stays fully consumed while recording, and other keys still return false.

An open question must not outlive the state it was asked in. Suppose the user taps the back arrow while recording, the take then finishes, and the user taps the arrow again a moment later. That second tap now concerns a finished take, so it deserves its own question. Resetting `discardAskedAt` at the top of `setUiState` covers this and the return to idle alike. The comment on `setUiState` says that an unknown string changes nothing, which would no longer be strictly true, so it has to be reworded.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, since the latter can jump when the system time is adjusted and would stretch or cut the window. Zero serves as the marker for no open question. The click handlers pass 600 to `setDelayedClickListener`, which is probably the minimum gap in milliseconds between accepted clicks. A window of 3000 ms leaves ample room for a deliberate second tap after that gap.

Take a finished recording with `recordState` at 2 and one tap on the back arrow when the clock reads 10000. At present `dismiss()` runs at once. With the new rule, `discardAskedAt` becomes 10000, the toast appears and the dialog stays open. A second tap at 12400 is 2400 ms later, so `confirmDiscard()` returns true and the dialog closes. A second tap at 13500 is 3500 ms later, so the question is asked again and the timestamp moves to 13500.

Now take a running recording and a tap on the back arrow. With `liveRecordMs` at 700 the dialog closes on the first tap, exactly as it does today. With `liveRecordMs` at 4200 the present handler also closes the dialog immediately, whereas the new one keeps recording and shows the toast. The recording is not paused while the question is open, so a user who tapped by mistake can simply keep talking.

Callers outside the dialog should notice nothing when they open it: `PermissionResultHandler` creates it with the no-argument constructor and calls `showDialog()`, and both remain valid. Code that calls `dismiss()` or `setUiState("idle")` directly is not questioned, which is right for steps that are not a user's attempt to leave. Whether the base dialog also closes on a touch outside its window still has to be checked, because that route would not pass through this rule. The toast text is a plain English literal, so a translated string resource would be a sensible follow-up.

A test should pin down that one back key press in state 2, meaning a press and its release, leaves the dialog open, and that a second one inside the window closes it. It should also check the boundary, where a gap of exactly 3000 ms still confirms and 3001 ms asks again. Further cases are state 0, a running take at 999 and at 1000 ms, and a question asked while recording that is no longer open once the take has become a finished one.

@@ -9,6 +9,7 @@
  */
 package com.cylaria.kis.mine.profile
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -92,13 +93,35 @@
      */
     private val volumeSamples = ArrayList<Int>()
 
+    /**
+     * A second attempt to leave or cancel within this many milliseconds of the first one discards
+     * the take.
+     */
+    private val discardConfirmMs = 3000L
+    /**
+     * SystemClock.elapsedRealtime() of the first attempt that was answered with the toast; 0 while
+     * no discard question is open.
+     */
+    private var discardAskedAt = 0L
+
     override fun initView() {
-        // Consumes the back key only while recording, so back cannot close the dialog in the
-        // middle of a take; in the other states it falls through.
-        dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && recordState == 1 }
+        // Always consumes the back key while recording, so back cannot close the dialog in the
+        // middle of a take. In the other states the key falls through once confirmDiscard agrees.
+        // Only the release asks: press and release both arrive here, and asking on both would let
+        // a single press confirm itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when {
+                keyCode != KeyEvent.KEYCODE_BACK -> false
+                recordState == 1 -> true
+                event.action == KeyEvent.ACTION_UP -> !confirmDiscard()
+                else -> false
+            }
+        }
         binding.genderText.text = ResourceUtils.getFormattedString(R.string.签名录音时长限制提示, maxSeconds)
 
-        binding.back.setDelayedClickListener(600) { dismiss() }
+        binding.back.setDelayedClickListener(600) {
+            if (confirmDiscard()) dismiss()
+        }
         // In state 2 a click here does nothing. The recorder is created lazily once and reused for
         // later takes.
         binding.record.setDelayedClickListener(600) {
@@ -111,9 +134,11 @@
         }
 
         binding.cancel.setDelayedClickListener(600) {
-            // reset all records
-            audioPath = ""
-            setUiState("idle")
+            if (confirmDiscard()) {
+                // reset all records
+                audioPath = ""
+                setUiState("idle")
+            }
         }
 
         binding.play.setDelayedClickListener(600) {
@@ -162,9 +187,11 @@
 
     /**
      * Applies one of "idle", "recording" or "recorded" to recordState and the views; any other
-     * string changes nothing.
+     * string changes neither. Every call withdraws a discard question that is still open, because
+     * it was asked about the previous state.
      */
     private fun setUiState(state: String) {
+        discardAskedAt = 0L
         when (state) {
             "idle" -> {
                 recordState = 0
@@ -283,6 +310,33 @@
                 binding.ageText.text = if (sec < 10) "00:0$sec" else "00:$sec"
             }
         }
+    }
+
+    /**
+     * Whether leaving now would lose a take the user could have kept. A running take under 1000 ms
+     * does not count, because onRecordFinish would reject it anyway.
+     */
+    private fun hasTakeToLose(): Boolean = when (recordState) {
+        0 -> false
+        1 -> liveRecordMs >= 1000L
+        else -> true
+    }
+
+    /**
+     * Returns true when the caller may discard the take: there is nothing to lose, or this is the
+     * second attempt within discardConfirmMs. Otherwise it asks with a toast and returns false.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (!hasTakeToLose()) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (discardAskedAt != 0L && now - discardAskedAt <= discardConfirmMs) {
+            discardAskedAt = 0L
+            return true
+        }
+        discardAskedAt = now
+        ToastManager.showToastOnUi("Tap again to discard the recording.")
+        return false
     }
 
     /**
